When one node in the old list has a type that is not an integer, the comparison throws and the diff for the whole list is lost, so every healthy item pays for one malformed one. Such a node should only affect itself: it should count as not matching and as changed, with no payload, while all other items are still compared as they are today.

All three comparison callbacks pass Integer.parseInt(oldNode.type) straight into the item factory call. If the type is not an integer, parseInt throws NumberFormatException out of the callback and through DiffUtil. The comment in areContentsTheSame spells out the consequence: calculateDiff in DiffAdapterHelper catches the exception and returns a null result for the whole diff. So the failure is contained, but at the wrong level. A single bad node discards the comparison of every other node, and the caller probably has to fall back to something coarser than targeted updates.

The callback is the right place to handle this, because it is the only point that knows which pair is being compared and can give an answer for that pair alone. Each method already has a natural conservative answer. For areItemsTheSame it is false, which makes DiffUtil treat the old item as removed and the new one as inserted. For areContentsTheSame it is false, meaning changed. For getChangePayload it is null, which means a full rebind. The alternative of rethrowing with a better message would help someone reading a log, but the diff would still be lost. Substituting a default number for the type is worse, since it could select a factory rule that has nothing to do with the node.

I want the parsing in one small helper that returns an Integer, or null when the text is not a number, so the three methods cannot drift apart. The try block should cover only the parse. If it also enclosed the factory call, a NumberFormatException raised by a factory rule would be mistaken for a bad node type and quietly swallowed; as it is, such an exception keeps propagating exactly as before. The price of this approach is that a malformed type no longer surfaces as an exception at all, which I accept because the outcome for that item is still correct, merely less economical.

Take an old node with type "12": now the factory receives 12, and afterwards it still receives 12 with the same two nodes, so the result is unchanged. Take an old node with type "banner": now any of the three methods throws NumberFormatException, while afterwards they return false, false and null respectively. A null or empty type behaves like "banner", because parseInt reports both with the same exception. A malformed type on the new node alone is not parsed here, before or after; that node is still handed to the factory as it is.

The comment about the whole diff being dropped becomes untrue and has to go. A test should pin the three fallback answers for a non-numeric and a null type, and check that the factory is not consulted in those cases. It should also run a diff over a list with one bad node among numeric ones and confirm that a result comes back with the other items still matched. Finally, it is worth asserting that an exception thrown by the factory itself still escapes.

@@ -54,9 +54,12 @@
             return false;
         }
 
-        // A non-numeric type makes parseInt throw; calculateDiff in DiffAdapterHelper catches that
-        // and returns a null result for the whole diff.
-        return mRaptorContext.getItemFactory().areDataTheSame(Integer.parseInt(oldNode.type), oldNode, newNode);
+        Integer type = parseType(oldNode);
+        if (type == null) {
+            // No factory rule can be chosen, so report this item as changed.
+            return false;
+        }
+        return mRaptorContext.getItemFactory().areDataTheSame(type, oldNode, newNode);
     }
 
     /**
@@ -86,7 +89,12 @@
             return false;
         }
 
-        return mRaptorContext.getItemFactory().areItemsTheSame(Integer.parseInt(oldNode.type), oldNode, newNode);
+        Integer type = parseType(oldNode);
+        if (type == null) {
+            // No factory rule can be chosen, so let the old item be replaced.
+            return false;
+        }
+        return mRaptorContext.getItemFactory().areItemsTheSame(type, oldNode, newNode);
     }
 
     /**
@@ -112,7 +120,23 @@
         }
         // The payload rule is also chosen by the old node's type, even if the new node's type
         // differs.
-        return mRaptorContext.getItemFactory().getDataChangePayload(Integer.parseInt(oldNode.type), oldNode, newNode);
+        Integer type = parseType(oldNode);
+        if (type == null) {
+            return null;
+        }
+        return mRaptorContext.getItemFactory().getDataChangePayload(type, oldNode, newNode);
+    }
+
+    /**
+     * Parses the node's type. A malformed type gives null instead of an exception, so that one bad
+     * node does not abort the diff of the whole list.
+     */
+    private static Integer parseType(ENode node) {
+        try {
+            return Integer.parseInt(node.type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
